Simplify the cart section animator without changing what it does. Choosing the animation name from the change payloads currently takes a mutable variable, a nested loop and a fallback at the end. A cancel step is called on every change although it does nothing, and the signatures repeat long qualified type names. This makes a small class look more complicated than it is and suggests that running animations get cancelled. The code should read directly, with no step that has no effect. Which changes shake, and which use the default handling, must stay exactly the same.

The decision in recordPreLayoutInformation is small: if the flags are exactly FLAG_CHANGED and some payload is a String, return a CartItemHolderInfo built from that String, otherwise return whatever the superclass records. The present code spreads this over a nullable var that starts as null, a flag check, a for loop, a type check, an assignment with a break, and an elvis operator in the return. I have to trace the variable through all of that to see that it is set at most once. The comment above it exists mostly to explain when it stays null.

The second problem is cancelCurrentAnimationIfExists. animateChange calls it first, with newHolder, and its body is empty. The name promises that an earlier animation on the holder is stopped before a new one starts, and a reader debugging a repeated shake would reasonably believe that. Nothing of the kind happens. The function is private, so no other file can depend on it, and dropping both the function and its call cannot alter behaviour.

I considered giving that function a real body instead. That would be a behaviour change: a view animation that runs untouched today when a plain change arrives would be cut short. This work is meant to leave results alone, so the honest step is to remove the empty promise. If cancelling turns out to be wanted, it deserves its own decision and its own test.

For the payload lookup I take the first String with filterIsInstance and firstOrNull into a val, then use one condition that joins the exact flag comparison with a null check. The val smart-casts to String inside the branch, so CartItemHolderInfo receives the same type as before. I prefer this to keeping the loop with an early return inside it, because that would still leave three levels of nesting for one lookup. The superclass call becomes the plain last statement, which shows that it is the default path.

Take FLAG_CHANGED with the payloads 7, "SHAKE" and "OTHER". Today the loop skips 7, stores an info object for "SHAKE", breaks, and returns it. Under the new lines the filtered list is "SHAKE", "OTHER", its first element is "SHAKE", and the same kind of object comes back with the same name. In both versions "OTHER" is ignored. When that info reaches animateChange, the comparison with "SHAKE" holds and shakeView is called.

Now take the same payloads with FLAG_CHANGED combined with FLAG_MOVED. Today the equality check fails, the variable stays null and the superclass result is returned. Under the new lines the name is found, but the equality check still fails, so the superclass result is returned again. The only difference is that the payload list is now read even when the flags do not match. That read has no side effects and payload lists are probably very short, so I accept it in exchange for the flatter shape. An empty list, or one without any String, gives null and also ends in the superclass call.

shakeView has the same kind of spread at a smaller scale: one return for a holder that is not an IShakableViewHolder, and another for a null container. A safe cast chained into getShakableContainer folds both into a single elvis return. A holder of another type gives null from the cast, the getter is not called, and the function leaves, just as it does now. The separate context check stays as it is, because the comment there says that a null context is also silently left unanimated.

The signatures are hard to scan because RecyclerView.ItemAnimator.ItemHolderInfo and RecyclerView.ViewHolder are written out each time; the animateChange parameter line alone carries each of them twice. Importing the two nested types directly lets the signatures use the short names. They are the same types, so the overrides still match. RecyclerView itself stays imported, since RecyclerView.State and the flag constant are still reached through it. AbstractCheckoutActivity creates the animator with CartSectionAnimator() and assigns it to itemAnimator, and neither the constructor nor the supertype is touched.

A test should pin down the selection rule: an exact FLAG_CHANGED with a String gives a CartItemHolderInfo, the first String wins when several are present, and non-String payloads before it are skipped. It should also check that combined flags, and a plain change with no String, do not give a CartItemHolderInfo. For shakeView, a holder that is not an IShakableViewHolder and one with a null container should both pass through animateChange without an exception. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -3,6 +3,8 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders.IShakableViewHolder
 
@@ -15,31 +17,22 @@
 
     //required to pass the animation name to animateChange using CartItemHolderInfo.
     override fun recordPreLayoutInformation(
-        state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>
-    ): RecyclerView.ItemAnimator.ItemHolderInfo {
+        state: RecyclerView.State, viewHolder: ViewHolder, changeFlags: Int, payloads: MutableList<Any>
+    ): ItemHolderInfo {
 
-        // Stays null unless a plain change carries a String payload, so the default info is used
-        // otherwise.
-        var cartItemHolderInfo: RecyclerView.ItemAnimator.ItemHolderInfo? = null
+        // The first String payload wins; later ones are ignored.
+        val animation = payloads.filterIsInstance<String>().firstOrNull()
         // Only an exact FLAG_CHANGED match qualifies; combined flags fall through to the default.
-        if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED) {
-            for (payload in payloads) {
-                // The first String payload wins; later ones are ignored.
-                if (payload is String) {
-                    cartItemHolderInfo = CartItemHolderInfo(payload)
-                    break
-                }
-            }
+        if (changeFlags == RecyclerView.ItemAnimator.FLAG_CHANGED && animation != null) {
+            return CartItemHolderInfo(animation)
         }
 
-        return cartItemHolderInfo ?: super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+        return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
     }
 
     override fun animateChange(
-        oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
+        oldHolder: ViewHolder, newHolder: ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo
     ): Boolean {
-
-        cancelCurrentAnimationIfExists(newHolder)
 
         // Only a "SHAKE" payload shakes; other strings still get the default change animation.
         if (preInfo is CartItemHolderInfo && preInfo.animation == "SHAKE") {
@@ -55,21 +48,17 @@
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
 
-    private fun shakeView(holder: RecyclerView.ViewHolder) {
+    private fun shakeView(holder: ViewHolder) {
         // Holders without a shakable container, or with a null container or context, are silently
         // left unanimated.
-        if (holder !is IShakableViewHolder) return
-        val shakableContainer = holder.getShakableContainer() ?: return
+        val shakableContainer = (holder as? IShakableViewHolder)?.getShakableContainer() ?: return
         val context = shakableContainer.context ?: return
         shakableContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-    }
-
-    private fun cancelCurrentAnimationIfExists(holder: RecyclerView.ViewHolder) {
     }
 
     /**
      * Always reusing the holder makes oldHolder and newHolder the same view, so the shake runs on
      * the view already on screen.
      */
-    override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
+    override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder): Boolean = true
 }
